When a corporate user's payment violates several limitations, the check reports only the first one. The user corrects that, submits again and then meets the next message, although all of them were already known. One check should report every violated limitation in a single PaymentLimitationsError, one message per line, in repository order, without empty or repeated messages. A payment that violates one limitation must get the same text as today, and a limitation with an empty message must still block. It is acceptable that a malformed pattern in a later limitation now fails the check even after an earlier violation.

Today checkLimitations walks through the limitations inside map and throws a PaymentLimitationsError as soon as errorGroup is true for one of them. The exception leaves the forEach at once, so later limitations are never looked at, and the error carries only the violationMessage of the first violated limitation. For a payment that breaks one rule this is fine. For a payment that breaks two or three, the user learns about them one at a time, and each round requires another call to checkLimitations. Everything needed for a full answer is already in the response that map receives.

The cause is that finding a violation and ending the Single are the same step. I separate them. Inside the loop, a violated limitation only adds its message to a list called violationMessages. After the loop, a non-empty list leads to a single throw. The decision about whether a limitation is violated stays where it is, in errorGroup, and I do not touch how the groups are combined. The exception is still thrown inside map, so the Single still ends with a PaymentLimitationsError, and a passing check still emits the placeholder Object().

I considered emitting the violations as a value, for example as a list in place of the placeholder. That would change what success means: a subscriber that treats any emitted item as a pass would let a blocked payment through. Putting a list of messages into PaymentLimitationsError is another option, but that class is defined elsewhere and takes one string here. Combining the messages into that string keeps both the signature of checkLimitations and the error type, so existing subscribers continue to work. PaymentProcessorFactory only builds the validator from a repository and a session store, and the constructor does not change either.

Suppose the repository returns two limitations that both match the payment, with the messages "Check the recipient" and "Purpose is required". Under the present lines the error's message is "Check the recipient", and the second limitation is not evaluated at all. Under the new lines the message is "Check the recipient", a line break, and "Purpose is required". If only the second limitation matches, the message is "Purpose is required" both before and after, because joining a single element adds no separator.

Empty messages need care. The present code turns a null violationMessage into an empty string and still throws, so such a limitation blocks the payment. I therefore test whether violationMessages is empty, and not whether the combined text is empty. One violated limitation without a message still gives an error with the text "". If a limitation without a message comes first and one with "Purpose is required" comes second, today's text is "", while the new text is "Purpose is required", with no blank line before it. Several limitations may share the same wording, so combineMessages also drops repeats and keeps the first occurrence, which preserves the repository order.

Going through all limitations has one side effect. A malformed regular expression probably raises an exception when it is evaluated. Today an earlier violation hides such an entry, because the loop has already ended. Now that exception surfaces in place of the PaymentLimitationsError. The Single ends in an error in both cases, so the payment is not let through, and I prefer this to swallowing a bad pattern silently. It also still has to be checked that the screen showing the error can display more than one line of text.

Tests should pin down the combined text and its order for two violated limitations, the unchanged text for exactly one, and a violated limitation placed after one that does not match. They should also cover a repeated message, an empty message next to a filled one, and a lone empty message that still produces the error. A final case should confirm that a non-corporate user still passes without any limitation being consulted. The file header says that the first violated limitation determines the error, so that description has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Checks a payment's payer account, recipient account and purpose against limitations from the
  * repository, and does so only for corporate users. Each limitation holds groups that pair a field
  * type with a regular expression. A limitation is violated when all of its groups match their
- * field from the start. The first violated limitation turns the result into a
- * PaymentLimitationsError carrying its message, and a passing check emits a plain placeholder
- * object.
+ * field from the start. All limitations are checked, and any violated ones turn the result into a
+ * single PaymentLimitationsError carrying their messages, one per line. A passing check emits a
+ * plain placeholder object.
  */
 package app.chat.bank.features.payment_missions.payments.domain
 
@@ -27,6 +27,21 @@
         return m.find() && m.start() == 0
     }
 
+    /**
+     * Builds the text of one error from the messages of all violated limitations. Empty messages
+     * are left out and a repeated message appears once. A single message is returned unchanged.
+     */
+    private fun combineMessages(messages: List<String>): String =
+        messages
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+
+    /**
+     * Emits a placeholder object when no limitation is violated. Otherwise the Single ends with one
+     * PaymentLimitationsError that holds the messages of all violated limitations, in the order in
+     * which the repository returns them.
+     */
     fun checkLimitations(payerAccountNumber: String, recipientAccountNumber: String, purposeOfPayment: String): Single<Any> {
         // Non-corporate users skip the repository call entirely and always pass.
         if (!userInfo.isCorporate) {
@@ -35,6 +50,7 @@
 
         return paymentLimitations.getPaymentLimitations()
             .map {
+                val violationMessages = mutableListOf<String>()
                 it.data.orEmpty().forEach { limitation ->
                     // A limitation applies only when every one of its groups matches; all groups are evaluated
                     var errorGroup = !limitation.validationGroups.isNullOrEmpty()
@@ -50,10 +66,14 @@
                         errorGroup = errorGroup && matches
                     }
                     if (errorGroup) {
-                        // Throwing inside map ends the Single with this error, so later
-                        // limitations are not checked.
-                        throw PaymentLimitationsError(limitation.violationMessage.orEmpty())
+                        // Only collected here, so that later limitations are still checked.
+                        violationMessages.add(limitation.violationMessage.orEmpty())
                     }
+                }
+                // A violation with an empty message still counts, so the list decides, not the text.
+                if (violationMessages.isNotEmpty()) {
+                    // Throwing inside map ends the Single with this error.
+                    throw PaymentLimitationsError(combineMessages(violationMessages))
                 }
                 Object()
             }
